Every row of the nearby shop list gives its distance in 米, however far away the shop is, so a shop across town reads as something like 12873米. Numbers that long are hard to take in and hard to compare. A screen using this list should be able to ask for distances of 1000米 and above to be given in 公里, to at most one decimal place, with nearer shops still in 米. It should be possible to switch this while the list is on display. Screens that do not ask for it must keep exactly the text they have today.

The distance text is built in one expression during binding: whatever getDistance returns, followed by 米. The comment above it says outright that there is no rounding and no unit conversion. That suits a shop a few streets away, but the digits simply pile up as the distance grows. A value of 12873 comes out as 12873米, and the reader has to count digits to learn that the shop is about thirteen kilometres off. Since the whole point of the list is nearness, this is the column where a quick glance matters most.

The conversion belongs in the adapter, because the unit is attached here and nowhere else in these lines. Having the caller rewrite each bean before passing it in would be worse. The adapter works on the caller's own list object, so changed distances would leak into data that other code may read as metres, and the 米 added in binding would then be wrong for them anyway.

I want this to be an option that starts switched off. BrandNearShopFragment builds the adapter with a context and a list and then feeds it through setData and addData. None of those signatures needs to move, and with the flag false the rows it shows keep their present text. The fragment only gets kilometres once it calls the new setShowKilometers, which is a separate decision for that screen. An extra constructor argument would also work, but it would fix the choice at creation, and I want it changeable while the list is showing.

I cannot be sure from the binding line what type getDistance returns. String concatenation accepts an int, a double or a String alike, so the present code never had to care. Comparing the value directly with 1000 would commit me to a numeric type and might not compile. Taking String.valueOf of the result and parsing that text works for any of these, and it yields the same characters that concatenation produces now, including the word null for a null reference. The plain branch therefore gives what the current expression gives.

For the arithmetic I prefer BigDecimal over double. It reads the text exactly, it also accepts exponent notation such as 1.0E7, which Java uses when it prints a large double, and it lets me state the rounding as half up to one decimal. Plain String.format would follow the device locale and could print a comma as the decimal mark. BigDecimal's toPlainString always uses a point, which matches how a numeric distance is turned into text today.

Take 12873 with the option on. It is at or above 1000, dividing by 1000 gives 12.873, and rounding to one place gives 12.9, so the row reads 12.9公里 where the present line gives 12873米. With the option off the new code still gives 12873米. A value of 532 is below the limit and reads 532米 under the present line and under the new code in both modes.

The boundary needs care. Exactly 1000 should already switch, so the comparison includes equality. Division to one place gives 1.0, and I strip the trailing zero so the row reads 1公里. Stripping zeros has a trap: 10000 becomes 10.0 and then strips to a value whose ordinary string form is 1E+1. Using toPlainString avoids that and gives 10公里. Something like 999.96 stays below the limit and keeps its own text, 999.96米, because I compare before any rounding and do not touch the short distances.

If the text is not a number, BigDecimal throws NumberFormatException. Today such a value is simply shown with 米 after it, and turning on a display option should not make a row crash during binding. So the formatter catches that one exception and falls through to the plain form. NaN takes the same route, and so does a negative number, though the latter simply fails the comparison without any exception. I keep the catch narrow so that nothing else is hidden by it.

Changing the option has to reach rows already on screen, since their text was set at bind time. The setter therefore calls notifyDataSetChanged, just as setData does. When the value passed equals the current one there is nothing to redraw, so it returns early. The class comment and the binding comment both describe the distance as always in 米 or never converted, and both have to be reworded or they would become false.

A test should pin down the text rather than the mechanism. With the option untouched, 12873 must give 12873米. With it on, 532, 1000, 10000 and 12873 must give 532米, 1公里, 10公里 and 12.9公里, and 1049 against 1050 would fix the rounding at 1公里 and 1.1公里. If getDistance turns out to return a String, a non-numeric value is worth one more case. Finally, switching the option on and off again should bring the plain text back, since the beans themselves are never altered.

@@ -1,6 +1,7 @@
 /*
  * Lists nearby shops, each row showing a circular head image, the shop name, the distance followed
- * by the unit 米, and the address. Rows come from a list of ItemsBean that setData replaces and
+ * by its unit, and the address. The unit is 米, unless setShowKilometers is switched on, in which
+ * case distances from 1000米 up read in 公里. Rows come from a list of ItemsBean that setData replaces and
  * addData extends, and each call then refreshes every row. Binding reads the item at the given
  * position directly.
  */
@@ -19,11 +20,22 @@
 import com.example.meiyue.modle.utils.ImageLoader;
 import com.example.meiyue.modle.utils.qiniu_image.QiNiuImageUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BrandNearShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String UNIT_METER = "米";
+    private static final String UNIT_KILOMETER = "公里";
+    private static final BigDecimal METERS_PER_KILOMETER = new BigDecimal(1000);
+
     private Context mContext;
+    /**
+     * Whether distances of one kilometre or more are shown in 公里. Off by default, so every
+     * distance is shown in 米.
+     */
+    private boolean showKilometers = false;
     /**
      * The constructor replaces this empty list with the caller's list object itself, so
      * getItemCount and addData work on that same object, and anything appended also appears in the
@@ -48,10 +60,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemsBean itemsBean = dataList.get(position);
         // The head image address goes through QiNiuImageUtils.setUrl before loading, and the
-        // distance is appended in its plain text form with no rounding or unit conversion.
+        // distance is handed over in its plain text form to formatDistance, which adds the unit.
         ImageLoader.loadCircleImage(mContext, QiNiuImageUtils.setUrl(itemsBean.getHeadImage()), ((MyViewHolder) holder).img_head);
         ((MyViewHolder)holder).tv_shop_name.setText(itemsBean.getName());
-        ((MyViewHolder)holder).tv_distance.setText(itemsBean.getDistance() + "米");
+        ((MyViewHolder)holder).tv_distance.setText(formatDistance(String.valueOf(itemsBean.getDistance())));
         ((MyViewHolder)holder).tv_address.setText(itemsBean.getAddress());
 
     }
@@ -59,6 +71,26 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Adds the unit to a distance given in metres. With showKilometers on, 1000 and above is
+     * converted to 公里, rounded to one decimal place and shown without a trailing zero.
+     */
+    private String formatDistance(String distance) {
+        if (showKilometers) {
+            try {
+                BigDecimal meters = new BigDecimal(distance);
+                if (meters.compareTo(METERS_PER_KILOMETER) >= 0) {
+                    BigDecimal kilometers = meters.divide(METERS_PER_KILOMETER, 1, RoundingMode.HALF_UP);
+                    // toPlainString keeps 10 from turning into 1E+1 once the zeros are stripped.
+                    return kilometers.stripTrailingZeros().toPlainString() + UNIT_KILOMETER;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so it is shown as it stands, in the plain form below.
+            }
+        }
+        return distance + UNIT_METER;
     }
 
     /**
@@ -80,6 +112,18 @@
     }
 
 
+    /**
+     * Chooses whether distances from 1000米 up are shown in 公里, and refreshes every row when the
+     * choice changes.
+     */
+    public void setShowKilometers(boolean showKilometers) {
+        if (this.showKilometers == showKilometers) {
+            return;
+        }
+        this.showKilometers = showKilometers;
+        notifyDataSetChanged();
+    }
+
     //设置新的nearShopData数据
     public void setData(List<ItemsBean> data) {
         this.dataList = data;
